The topic list page loads and renders every row of td_comm_idea1 in one go. As topics pile up, the page gets ever longer and slower, and there is no way to move through older topics in manageable pieces. The list should be paged. A "page" request parameter picks the page, newest topics first. A missing or nonsensical page number should fall back to a sensible page rather than fail. count_table should still report the total number of topics. The page should also learn which page it is on and how many pages there are, so it can draw navigation links.

Today the action runs "select * from td_comm_idea1 order by id desc" and walks every row. For each row it builds a form holding the id, a topic cut to 16 characters plus "..." when longer than 20, and the first 19 characters of the time. It puts each form into a LinkedList with add(i, myForm1), then copies the list into a Vector while counting the entries. That Vector becomes allTable and the count becomes count_table. The form is then stored in request or session scope, depending on the mapping. Nothing limits how many rows end up in allTable, so the page grows without bound along with the table.

I want paging done in this action, driven by a "page" request parameter. I am keeping the query as it is and choosing the window of rows in Java. The alternative is to write limiting syntax into the SQL, which would tie the action to one database dialect. The only DBUtil calls I can rely on are executeSelect, size and getString, and they are enough for this. DBUtil already has the whole result in hand, so I only need to stop building forms for rows outside the wanted page.

A fixed page size of 20 goes into a private constant PAGE_SIZE. Reading the parameter goes into a small private static helper, parsePage. A null value, a value that is not an integer after trimming, or a value below 1 all give page 1. The helper only turns the parameter into a positive number. The upper bound can only be known once the total is known, so clamping to the last page happens inside the try block after executeSelect. There I compute total = dbUtil.size() and pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE. If currentPage is larger than pageCount, I set it to pageCount. Then start = (currentPage - 1) * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, total), and the loop runs from start to end.

One detail in the loop has to change with it. actionList.add(i, myForm1) works today only because i starts at 0 and grows by one with each add. With i starting at start, which is 20 for the second page, inserting at index 20 into an empty LinkedList would throw IndexOutOfBoundsException. The catch block would then turn that into a ServletException. So the call becomes a plain append, actionList.add(myForm1). The order stays newest first, because rows are still visited in ascending index order over a result sorted by id desc.

count_table is the field the page most likely uses to show how many topics there are. I want it to keep meaning the total across all pages rather than the number of rows on the current page. So it is now set from total, and the local counter in the copying loop goes away, because nothing else reads it. allTable now holds only the current page's forms. That difference is the whole point of the task, so a JSP that iterates allTable shows one page without any change to it.

The page also needs the current page number and the page count to draw links. The form class lives elsewhere and I am not adding fields to it. So I store them as request attributes, "currentPage" and "pageCount". I store them as Strings, matching how count_table is already passed as a String. Request scope fits even when the form itself lives in the session, because these values belong to this one rendering.

The empty-table branch stays as it is. When dbUtil.size() is 0, the action still forwards at once. It leaves allTable, count_table and topic untouched and sets no request attributes. The comment on that branch therefore stays true, and I leave it alone. total and pageCount start at 0 and 1 before the try block, but on that path they are never used.

The comment on the catch block claims that a time shorter than 19 characters anywhere causes the failure. That is no longer accurate. Only rows on the requested page have their time cut, so a malformed time on another page no longer breaks the listing. I am rewording that comment to say so, and the file header now describes paging, the parameter, the fallbacks, the meaning of count_table and the two request attributes.

Here is a worked example with 45 topics and page=3. Today the action produces 45 forms, and count_table is "45". With the change, pageCount is 3, start is 40 and end is 45. allTable holds 5 forms, the five oldest topics. count_table is still "45", currentPage is "3" and pageCount is "3". With page=9, currentPage is clamped to 3 and gives the same result. With page=abc, page=0 or page=-2, parsePage returns 1. The rows run from 0 to 20, so allTable holds the 20 newest topics.

Exact multiples need care. With 40 topics, pageCount is (40 + 19) / 20 = 2, not 3, so the last page is never an empty window. With exactly 20 topics there is one page. With 1 topic there is one page holding one form. A page value too large for an int fails Integer.parseInt and falls back to page 1, which is acceptable for a value nobody would type on purpose.

Tests should pin down several things. count_table must equal the full row count whatever the page. allTable must hold at most 20 forms, in descending id order, starting at the right offset. Out-of-range and malformed page values must land on the first or last page as described. Both request attributes must be set whenever there is at least one topic. A test should also check that a short time value on a row outside the requested page no longer raises the ServletException, while one on the requested page still does.

@@ -1,9 +1,12 @@
 /*
- * Lists every topic from td_comm_idea1, newest id first, for the list page. Each row becomes a
- * form holding the id, a shortened topic and a 19-character time. These forms go into a Vector
- * that is set as allTable on the submitted form, together with their count. The form's topic is
- * then cleared, and the form is stored under the mapping's attribute name before forwarding to
- * /list.
+ * Lists the topics from td_comm_idea1 for the list page, newest id first, one page at a time.
+ * The page is taken from the "page" request parameter (missing, invalid or below 1 means the
+ * first page, past the end means the last page) and holds at most PAGE_SIZE topics. Each row
+ * on the page becomes a form holding the id, a shortened topic and a 19-character time. These
+ * forms go into a Vector that is set as allTable on the submitted form, and count_table is set
+ * to the number of topics across all pages. The current page and the page count are stored as
+ * the request attributes "currentPage" and "pageCount". The form's topic is then cleared, and
+ * the form is stored under the mapping's attribute name before forwarding to /list.
  */
 package com.meltano.comm.yjzj.action;
 
@@ -31,6 +34,9 @@
 // 显示标题列表
 public final class list extends Action {
 
+	// Number of topics shown on one page of the list.
+	private static final int PAGE_SIZE = 20;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -42,13 +48,23 @@
 
 		DBUtil dbUtil = new DBUtil();
 		List actionList = new LinkedList();
+		int total = 0;
+		int pageCount = 1;
+		int currentPage = parsePage(request.getParameter("page"));
 
 		try {
 			dbUtil.executeSelect(listsql);
 			// With no topics the action forwards at once, leaving the form's allTable, count_table
 			// and topic untouched and storing nothing in the request or the session.
 			if (dbUtil.size() > 0) {
-				for (int i = 0; i < dbUtil.size(); i++) {
+				total = dbUtil.size();
+				pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (currentPage > pageCount) {
+					currentPage = pageCount;
+				}
+				int start = (currentPage - 1) * PAGE_SIZE;
+				int end = Math.min(start + PAGE_SIZE, total);
+				for (int i = start; i < end; i++) {
 					form myForm1 = new form();
 					myForm1.setId(dbUtil.getString(i, "id"));
 					String topic1 = StringUtil.replaceNull(dbUtil.getString(i, "topic"));
@@ -61,31 +77,32 @@
 					myForm1.setTopic(topic1);
 					myForm1.setTime(dbUtil.getString(i, "time")
 							.substring(0, 19));
-					actionList.add(i, myForm1);
+					actionList.add(myForm1);
 				}
 			} else
 				return (mapping.findForward("/list"));
 		} catch (Exception e) {
-			// Any failure, including a time value shorter than 19 characters, is rethrown as a
-			// ServletException.
+			// Any failure, including a time value shorter than 19 characters on the requested
+			// page, is rethrown as a ServletException.
 			System.out.println("读取错误");
 			throw new ServletException("读取错误", e);
 		}
 		Iterator it = actionList.iterator();
 		Collection allTable = null;
 		Collection entries = new Vector();
-		int count_table = 0;
 		while (it.hasNext()) {
 			form myForm2 = new form();
 			myForm2 = (form) it.next();
 			entries.add(myForm2);
-			count_table++;
 		}
 
 		allTable = entries;
-		myForm.setCount_table(String.valueOf(count_table));
+		myForm.setCount_table(String.valueOf(total));
 		myForm.setAllTable(allTable);
 		myForm.setTopic("");
+
+		request.setAttribute("currentPage", String.valueOf(currentPage));
+		request.setAttribute("pageCount", String.valueOf(pageCount));
 
 		HttpSession session = request.getSession();
 
@@ -97,4 +114,17 @@
 
 		return (mapping.findForward("/list"));
 	}
+
+	// Reads the requested page number; missing, invalid or values below 1 give the first page.
+	private static int parsePage(String page) {
+		if (page == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
